Tapping a device that is offline still sends an on/off command straight to it, though it cannot respond. Offline cells also look just like online ones apart from the icon. Offline devices should look inactive, and a tap should only do something when a command can take effect.

Today `onBindViewHolder` treats a row as offline when its status is null or `status.seq == 0`, and only swaps the icon for `getOfflineRes()`. The click listener does not check that state at all. It computes `checked = status == null || !status.isOn()`, picks either the device address or the batch group address, and always calls `MsgCenter.getInstance().send`. So a tap on an offline device with no batch group set sends `setOnoff(true)` to an address that will not answer. A device with no known status gets the same treatment. The user sees nothing happen and cannot tell why.

I want two things. Offline cells should be dimmed as a whole, so they clearly read as inactive. A tap should be ignored when the command would go only to that offline device. I set alpha on `itemView` inside `onBindViewHolder`, and I set it on every bind, 0.5f or 1f. Recycled holders therefore never carry a stale alpha from an earlier row. I could have added a separate listener guard or disabled the view, but a disabled view would also block the long press to the dashboard. That long press should still work for offline devices.

The batch group case needs care. When the group's address lies in (0x8000, 0xFFFF], the command goes to the group, not the tapped device. The group can contain online members, so the tapped device being offline should not block it. I therefore pull the group condition into a boolean. I return early only when the command is not redirected and the device is offline, using the same test as binding. The `checked` expression stays the same, so group commands behave exactly as now. I also reword its comment, because "the first tap sends on" now only holds for taps that go to the group.

Examples. A device with no status and no batch group: today a tap sends `setOnoff(true)` to the device's own address. Afterwards nothing is sent and the cell is drawn at half alpha. A device with seq 3 and lit, with no group: a tap sends `setOnoff(false)` to the device, both before and after. An offline device with the batch group set to multicast_id "32770": a tap still sends "on" to 0x8002. A test should pin down all three cases, plus alpha returning to 1 when a recycled holder binds an online row.

@@ -125,8 +125,11 @@
         MyProduct product = MyProduct.getProduct(device.productKey);
         DeviceStatus status = statusSparse.get(device.meshAddress);
 
-        // no status or seq == 0 is shown as offline
-        if (status == null || status.seq == 0) {
+        // no status or seq == 0 is shown as offline, with the whole cell dimmed. Alpha is set on
+        // every bind so a recycled holder never keeps the dimming of a previous row.
+        boolean offline = status == null || status.seq == 0;
+        viewHolder.itemView.setAlpha(offline ? 0.5f : 1f);
+        if (offline) {
             viewHolder.icon.setImageResource(product.getOfflineRes());
         } else {
             viewHolder.icon.setImageResource(status.isOn() ?
@@ -175,7 +178,7 @@
 
                 DeviceStatus status = statusSparse.get(device.meshAddress);
                 // The command is the opposite of the shown state. A device with no known status
-                // counts as off, so the first tap sends "on".
+                // counts as off, so a first tap that goes to the batch group sends "on".
                 boolean checked = status == null || !status.isOn();
 
                 GizGroup batchGroup = DataRepository.getInstance().getBatchGroup();
@@ -184,8 +187,13 @@
                 // command goes to that address instead of the tapped device's. For example,
                 // multicast_id "32770" (0x8002) redirects the command, while an unparsable id
                 // gives 0 and keeps the device address.
-                if (batchGroup!=null && batchGroup.getMeshAddress() > 0x8000 && batchGroup.getMeshAddress() <= 0xFFFF){
+                // An offline device (no status or seq == 0) cannot act on a command addressed to
+                // it alone, so such a tap is ignored unless it is redirected to the batch group.
+                boolean toGroup = batchGroup!=null && batchGroup.getMeshAddress() > 0x8000 && batchGroup.getMeshAddress() <= 0xFFFF;
+                if (toGroup){
                     meshAddress = batchGroup.getMeshAddress();
+                } else if (status == null || status.seq == 0) {
+                    return;
                 }
 
                 MeshRequest request = LightRequest.setOnoff(checked).setMeshAddress(meshAddress);
